The rounded progress bar always draws its corners with a fixed radius of 30 pixels, so the same bar looks softer on a low-density screen than on a high-density one, and no screen can ask for a different shape. Let callers choose the corner radius in density-independent units. Bars that do not ask for one must look exactly as they do today.

The radius is a local variable in onDraw, set to 30 on every pass, and its own comment admits that it is in pixels and does not scale with screen density. On a density of 3 those 30 pixels amount to 10dp, while on a density of 1 they amount to 30dp, so the physical rounding differs by a factor of three between devices. Since the value is local to the method, a caller has no way to correct it for a particular layout.

I want the radius to be state of the view, handled the way the bar colour already is: a setter stores the value and calls invalidate, and the next draw uses it. The field takes over the name cornerRadius from the local, so the drawing code in onDraw can keep referring to it by that name. It holds pixels, because that is what the canvas needs. The setter takes dp and multiplies by the display density once, which keeps the conversion out of onDraw, where it would repeat on every frame.

The tempting alternative is to reinterpret 30 as dp and scale it for everyone. That would quietly change the look of bars already in use: the tile, row and live event view holders set only a colour and a value, and on a density of 3 their requested radius would jump from 30 to 90 pixels. Keeping 30 pixels as the default and making density scaling something a caller asks for avoids that. An XML attribute would also be possible, but it needs a styleable resource outside this class, and the existing options are all set from code anyway.

With the present lines, a bar on a density 3 screen gets 30 pixels whatever the caller would prefer. Afterwards, a bar that never touches the new setter still gets 30, a request for 8dp on that screen gives 24 pixels, and the same request on a density 1 screen gives 8. The field becomes a float so that fractional results survive, for example 5dp at density 1.5 giving 7.5. A radius of 0 gives square corners. I leave negative values unchecked and state in the Javadoc that zero is the lower end, since the neighbouring setters store what they are given too. The conversion uses the density at the time of the call, so a view that outlives a density change would need the setter called again; I expect views are normally recreated in that case.

A test should pin down two things by capturing the radii passed to drawRoundRect: a fresh bar uses 30 for both axes, and after asking for 8dp both the track and the progress shape use 8 times the density of the test resources. Checking both shapes matters, because a bar whose corners differ from its track would look wrong at full progress.

@@ -27,6 +27,11 @@
      * Color 0 is fully transparent, so the bar is invisible until setProgressBarColor is called.
      */
     public int progressColor = 0;
+    /**
+     * Corner radius of both the track and the bar, in pixels. The default is a plain pixel count,
+     * so the corner size does not scale with screen density until setCornerRadiusDp is called.
+     */
+    private float cornerRadius = 30f;
     public Paint paint;
     public RectF rect;
 
@@ -58,8 +63,6 @@
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // Given in pixels, not dp, so the corner size does not scale with screen density.
-        int cornerRadius = 30;
 
         Paint paint1 = getPaint();
         paint1.setColor(ViewUtils.adjustAlpha(Color.WHITE, .2f));
@@ -91,6 +94,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius of the track and the bar, so that the corners keep the same apparent
+     * size on every screen. The value is converted to pixels with the display density at the time
+     * of this call.
+     *
+     * @param radiusDp corner radius in dp, 0 or more; 0 draws square corners
+     */
+    public void setCornerRadiusDp(final float radiusDp) {
+        cornerRadius = radiusDp * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
     public void setProgressBarValue(final int value) {
         progress = value;
         invalidate();
